The record list can change while a detail is open or an undo offer is pending, and deleting and undoing both assume it has not. Deleting a code that is no longer listed, or when no record is passed, still runs the whole delete and offers a pointless undo. Undoing twice can list a record twice, and undoing after the list has shrunk uses a place past its end. Deleting something unlisted should only close the detail. Undoing should never duplicate a listed code, and should put the record at the end when its old place is gone. Screens should be told only of real changes, with the actual place.

Deleting and undoing are two halves of one exchange with the list, and time passes between them. deleteRecord takes the position that adapter.removeRecord returns, and restoreRecord later gets a record and a position and inserts blindly. Neither half asks whether the list still looks the way its arguments suggest. That holds for the simple path, one delete followed by one undo, and for little else.

The first gap is in deleteRecord. After closing the detail it removes the record, calls onItemAdded and starts the history delete, whatever it was given. DetailFragment gets its record from findRecord and hands it to deleteRecord, so once the code has left the list the argument is probably null. A second tap on delete before the detail has gone away would be enough. In that case the hook receives null, the background work dereferences null at record.barcode.raw, and the snack bar goes on to offer an undo for nothing. That offer probably also takes the place of the genuine one from the first tap, which is the part a user would regret most.

The second gap is in restoreRecord. It hides the snack bar only when it runs, and its own comment says that it runs after the undone delete has been written back. Until then the undo button is probably still there to be tapped, so two taps can lead to two calls with the same record. Each call inserts, and the list ends up with one code on two rows. A reload of the list between the write and the call would give the same duplicate.

The third gap is the position itself. It is only meaningful for the list as it stood at the delete. Say the last of ten records is removed, so that the offer carries position 9, and the list is then replaced by one of four records. Today restoreRecord passes 9 to insertRecord on a list whose last valid insertion place is 4. The adapter probably throws there, though I would have to check how it treats an index past the end. With the new code the place becomes 4, the record goes to the end, and onItemChanged gets 4 as well.

For the delete I put the check right after onAction, not at the top of the method. Closing the detail is still the right response to a delete request for a code that is gone, because that detail no longer stands for anything in the list. Everything after it is skipped: no removal, no hook, no history delete and no new offer. For a null record the present code carries on with all of these, and the new code returns with only the detail closed. For a listed record the steps and their order are unchanged.

I decide whether a record is listed by its raw value, not by object identity. The history delete already goes by record.barcode.raw, so that value is what identifies a code here. Identity would catch the double tap, but not a list reloaded from storage, where the same code probably arrives as a new object. The cost is that a screen listing one code on two rows would not get the second row back on undo. I take the raw value to be unique within a list, but this is worth confirming for the batch and image screens.

The check could have gone into the callers, so that the detail would test its lookup and the undo action would look before restoring. I prefer it here because both entry points are public methods of the base activity, the hooks are fired from here, and every screen that extends it benefits at once. Pushing it down into the adapter would not stop the hooks from being called for something that did not happen.

The hooks matter because the screens override them: the batch result screen implements onItemInserted with an index, and the history screen implements onItemChanged. They probably keep state of their own in step with the list, so they must hear the place actually used. Passing the old position along after inserting somewhere else would only move the fault into them. When nothing is inserted they are not called at all, and the class comment should say so.

Counting the items uses the same walk over adapter.getItems() that the listing check needs. It costs one more pass per undo, which is nothing next to a tap. I cap only the upper end, since a delete now goes ahead only for a listed code, and a negative place has no ordinary way to arise.

Tests should pin down four things. A null or unlisted record leaves the items and hooks untouched and closes the detail. Two restores of one record give one row and one onItemChanged call, with the snack bar's hide still run both times. A restore at 9 into four items lands at 4 and reports 4. A restore at 2 into the same four items still lands at 2, so the ordinary undo keeps its place.

@@ -21,7 +21,9 @@
  * leaves the list with an undo offer; the screen hears of list changes through its hooks, which go
  * by several names: onItemAdded = onItemRemoved = onRecordSelected (a record left the list),
  * onItemChanged = onItemInserted = onRecordAction (a record came back at a place), onDataChanged
- * = onDataCleared (all data changed).
+ * = onDataCleared (all data changed). The list may change while a detail or an undo offer is open:
+ * deleting a code that is no longer listed, or restoring one that is listed again, leaves the list
+ * as it is and calls no hook.
  */
 public abstract class RecordListActivity extends TextSink implements ActionCallback {
 
@@ -136,10 +138,15 @@
 
     /**
      * A record's detail asked to delete it: the detail closes, the record leaves the list and the
-     * history, and the snack bar offers to undo (HistoryClickListener).
+     * history, and the snack bar offers to undo (HistoryClickListener). If the code is no longer
+     * listed (record may then be null, see findRecord), only the detail closes; an earlier undo
+     * offer stays as it is.
      */
     public void deleteRecord(BarcodeRecord record) {
         onAction();
+        if (!isListed(record)) {
+            return;
+        }
         int position = adapter.removeRecord(record);
         onItemAdded(record);
         DatabaseHelper helper = component.helper;
@@ -148,11 +155,19 @@
         snackBar.showWithAction(true, new HistoryClickListener(position, record, this));
     }
 
-    /** An undone delete was written back: the record returns at position. */
+    /**
+     * An undone delete was written back: the record returns at position, or at the end if the list
+     * has become shorter than that. A code that is listed again already (undo tapped twice, list
+     * reloaded) is not added a second time.
+     */
     public void restoreRecord(BarcodeRecord record, int position) {
         snackBar.hideRunnable.run();
-        adapter.insertRecord(record, position);
-        onItemChanged(record, position);
+        if (isListed(record)) {
+            return;
+        }
+        int place = placeInList(position);
+        adapter.insertRecord(record, place);
+        onItemChanged(record, place);
     }
 
     public void onItemAdded(BarcodeRecord record) {
@@ -166,6 +181,10 @@
     public void onRecordSelected(BarcodeRecord record) {
     }
 
+    /**
+     * position: where the record was really inserted, which is before its old place if the list
+     * has become shorter since the delete.
+     */
     public void onItemChanged(BarcodeRecord record, int position) {
         onItemInserted(record, position);
     }
@@ -183,4 +202,26 @@
 
     public void onDataCleared() {
     }
+
+    /** Whether the list holds a record of record's code (same raw value); false for null. */
+    private boolean isListed(BarcodeRecord record) {
+        if (record == null) {
+            return false;
+        }
+        for (Object o : adapter.getItems()) {
+            if (((BarcodeRecord) o).barcode.raw.equals(record.barcode.raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** position, or the end of the list if position lies past it. */
+    private int placeInList(int position) {
+        int size = 0;
+        for (Object ignored : adapter.getItems()) {
+            size++;
+        }
+        return Math.min(position, size);
+    }
 }
